When a light state carries only some of its fields, converting it loses the rest: missing hue, saturation and color temperature come out as 0 and missing brightness as 1. A bulb glowing green whose update mentions only brightness therefore looks as if it has no color at all. Callers that still hold the last known state should be able to pass it along and have the gaps filled from it, without ever mixing an old color into a new white setting or the reverse. Conversions that supply no earlier state must give exactly what they give today.

The conversion reads four values from the device-side state and hands them to the LightStateBean constructor in the order hue, saturation, color temperature, brightness. Each one has its own null check, and a null is replaced on the spot by 0, or by 1 for brightness. The null checks themselves show that partial states are expected here, and the existing comment even spells one out: a state with only brightness 50 becomes (0, 0, 0, 50).

The trouble is that this result cannot be told apart from a state that really reports hue 0, saturation 0 and color temperature 0. Once the bean is built, nobody downstream can see that three of the four values were merely absent. The information that something was missing exists only inside this method, so this is the right spot to fill the gap. A caller that wanted to do it afterwards would have to inspect the device state again and repeat the same null checks.

I want a second form of toLightStateBean that also takes the previous LightState, with the present one-argument form delegating to it with null. I prefer a LightState over a LightStateBean as the second argument, because the getters I need are already used on that type in this method, and because a LightState still keeps null for values that were never known. An earlier bean would already have its defaults baked in, and I would be carrying invented zeros forward as though they were real readings.

Filling every field independently would be wrong, though. Hue and saturation describe a color, while color temperature describes a white, and the two are alternatives. Suppose the earlier state is white at 2700 and the new one sets hue 120 and saturation 80. Blindly borrowing the missing color temperature gives 120, 80 and 2700 together, which probably reads as white again. So color temperature is borrowed only when the new state has neither hue nor saturation, and hue and saturation are borrowed only when the new state has no non-zero color temperature. A color temperature of 0 counts as no white setting, since 0 is also what this method uses for an absent one.

Take a bulb whose earlier state is hue 120, saturation 80, color temperature 0 and brightness 30. An update with only brightness 50 gives (0, 0, 0, 50) under the present lines; with the earlier state passed along it gives (120, 80, 0, 50). An update with only color temperature 2700 gives (0, 0, 2700, 1) today and will give (0, 0, 2700, 30): the old color stays out, and only the brightness is carried over instead of dropping to 1.

Some mixtures deserve a thought. If the update has hue but no saturation, saturation comes from the earlier state, which is 0 when that state was white with saturation 0; that is a faithful reading of what is known, so I leave it. If the earlier state lacks a value as well, the old default still applies. A null update keeps returning null even when an earlier state is supplied, because there is nothing new to convert and inventing a bean from old data would surprise a caller that relies on null meaning no state.

The lighting effect is deliberately left out of the filling. The method attaches effect data only when the state being converted has an effect state, and an update without one may well mean the effect has ended. Reviving an old effect from the earlier state could show an animation that is no longer running, so the effect keeps coming from the new state alone, and the method's description says so.

For the mechanics, a small private helper picks the first non-null of two values and otherwise a default, which keeps the four constructor arguments readable. The defaults 0 and 1 get names so that the choice of 1 for brightness stays visible next to the helper calls. The comment at the top of the file says that missing values become 0 or 1 without condition, so it needs the exception added, and the comment above the constructor has to say that its brightness example holds without an earlier state.

Tests should first pin the one-argument form: an update with only brightness 50 still gives (0, 0, 0, 50), and one with nothing set gives (0, 0, 0, 1). Then come the two examples above, a color update over a white earlier state where color temperature must be 0, an update with color temperature 0 that still borrows hue and saturation, an earlier state with nulls of its own, and an earlier state with an effect that must not reach the new bean.

@@ -1,6 +1,7 @@
 /*
  * Converts the device-side LightState into the network LightStateBean. Missing hue, saturation and
- * color temperature become 0, and missing brightness becomes 1. When a lighting effect state is
+ * color temperature become 0, and missing brightness becomes 1, unless an earlier state is passed
+ * along that can fill them. When a lighting effect state is
  * present, it is copied into a LightingEffectData, and toDisplayColors turns its color list into
  * hue, saturation and brightness triples through LightPresetPresenter and its ColorConverter.
  */
@@ -23,6 +24,10 @@
  * 灯泡状态数据转换类
  */
 public class LightStateConverter {
+
+    // Used for a field that neither the state nor the earlier state carries.
+    private static final int DEFAULT_COLOR_VALUE = 0;
+    private static final int DEFAULT_BRIGHTNESS = 1;
 
     public static Integer[][] toDisplayColors(List<Integer> displayColors) {
         // A null or empty list yields null rather than an empty array, so display_colors, and for
@@ -52,17 +57,40 @@
     }
 
     public static LightStateBean toLightStateBean(LightState lightState) {
+        return toLightStateBean(lightState, null);
+    }
+
+    /**
+     * Converts a state that may carry only some of its fields, filling the missing ones from
+     * previousState. The lighting effect is always taken from lightState alone.
+     *
+     * @param lightState    the state to convert; null yields null
+     * @param previousState the last known state, or null to use the defaults
+     */
+    public static LightStateBean toLightStateBean(LightState lightState, LightState previousState) {
         if (lightState == null) {
             return null;
         }
 
+        // Color and white are alternatives: an old color must not leak into a new white setting,
+        // nor an old color temperature into a new color. A color temperature of 0 is not white.
+        Integer colorTemperature = lightState.getColorTemperature();
+        boolean setsWhite = colorTemperature != null && colorTemperature != 0;
+        boolean setsColor = lightState.getHue() != null || lightState.getSaturation() != null;
+        LightState colorSource = setsWhite ? null : previousState;
+        LightState whiteSource = setsColor ? null : previousState;
+
         // The constructor is given hue, saturation, color temperature and brightness in that
-        // order; a state with only brightness 50 set becomes (0, 0, 0, 50).
+        // order; without an earlier state, one with only brightness 50 set becomes (0, 0, 0, 50).
         LightStateBean lightStateBean = new LightStateBean(
-                lightState.getHue() != null ? lightState.getHue() : 0,
-                lightState.getSaturation() != null ? lightState.getSaturation() : 0,
-                lightState.getColorTemperature() != null ? lightState.getColorTemperature() : 0,
-                lightState.getBrightness() != null ? lightState.getBrightness() : 1
+                firstSet(lightState.getHue(),
+                        colorSource != null ? colorSource.getHue() : null, DEFAULT_COLOR_VALUE),
+                firstSet(lightState.getSaturation(),
+                        colorSource != null ? colorSource.getSaturation() : null, DEFAULT_COLOR_VALUE),
+                firstSet(colorTemperature,
+                        whiteSource != null ? whiteSource.getColorTemperature() : null, DEFAULT_COLOR_VALUE),
+                firstSet(lightState.getBrightness(),
+                        previousState != null ? previousState.getBrightness() : null, DEFAULT_BRIGHTNESS)
         );
         if (lightState.getLightingEffectState() != null) {
             LightingEffectStateMeta lightingEffectState = lightState.getLightingEffectState();
@@ -86,4 +114,11 @@
         }
         return lightStateBean;
     }
+
+    private static int firstSet(Integer value, Integer previousValue, int defaultValue) {
+        if (value != null) {
+            return value;
+        }
+        return previousValue != null ? previousValue : defaultValue;
+    }
 }
